The upgrade prompt's message is harder to follow than it should be: the same upgrade text is wrapped separately for the empty and non-empty cases, and span positions are relative to a temporary string. Simplify how the message is built, keeping the displayed text and styling unchanged.

The init block declares description without a value and assigns it in both branches of a check on upgradeText.length. Both assignments are the same SpannableString(upgradeText), so the branches really differ only in whether spans are set. The spans are then placed on 0 to length of that temporary object, and message.append(description) copies them into the SpannableStringBuilder, shifted by the title length. The existing comment has to explain that shift because the code never states the final positions.

I could just move the duplicated constructor call above the check, but that would keep the temporary object and the implicit shift. The builder already accepts spans, so I prefer to put title and upgradeText into message first and set both spans there, from title.length to message.length. The range then says directly which part of the message is clickable and coloured. SpannableString has no remaining use in the block, so its import goes too, and the comment about shifting must describe the new range instead.

With a 20-character title and an 11-character upgrade text, the present code sets both spans at 0..11 on description, and they end up at 20..31 in message. The new code starts with a 31-character message and sets them at 20..31 directly. With an empty upgrade text and the same title, both versions give a 20-character message without spans. I keep the emptiness check because an exclusive span of zero length is not valid in a SpannableStringBuilder, and because no colour needs to be looked up in that case.

The click span must still be set before the colour span, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag, since the order of spans can affect how the text is drawn. A test should pin down the full message text, the start, end and flags of both spans, and the absence of spans when the upgrade text is empty. It probably has to run with Android's real text classes, because stubs would not track span positions.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.res.TypedArray
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.AttributeSet
@@ -56,23 +55,17 @@
         val upgradeText = this.context.getString(R.string.iap_upgrade_now)
         val spanContext = this.context
         val clickAction = SpanClickAction(3)
-        val description: SpannableString
+        val message = SpannableStringBuilder(title)
+        message.append(upgradeText)
         // With an empty upgrade string no spans are set, so the message shows just the title.
-        if (upgradeText.length == 0) {
-            description = SpannableString(upgradeText)
-        } else {
-            val length = upgradeText.length
-            description = SpannableString(upgradeText)
+        if (upgradeText.isNotEmpty()) {
+            val start = title.length
             val color = ColorCompat.getColor(spanContext, R.color.FF219653)
-            // Both spans cover [0, length) of the upgrade text. SpannableStringBuilder.append
-            // keeps them, shifted by the title length. For example, a 20-character title and an
-            // 11-character upgrade text put both spans at 20..31 of the message.
-            description.setSpan(ActionClickSpan(clickAction, 0), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            description.setSpan(TextColorSpan(color, 0), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Both spans run from the end of the title to the end of the message. For example, a
+            // 20-character title and an 11-character upgrade text put both spans at 20..31.
+            message.setSpan(ActionClickSpan(clickAction, 0), start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            message.setSpan(TextColorSpan(color, 0), start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        val message = SpannableStringBuilder()
-        message.append(title)
-        message.append(description)
         binding.messageView.text = message
         // Set after the message text, so the root click handler exists before the attribute is
         // read.
